When the logs are loaded again from page one, for example after a filter change or a reload, the new page is added on top of the rows already shown. This leaves duplicates or stale entries, and the empty-state message never appears. A fresh first-page load should replace the list.

The observer always calls `activity.logs.addAll(...)` with whatever page arrives. The activity constructs it with the page number as `requestType`, so a value of 1 means the first page. Appending is right for load-more, but nothing ever resets the collection. If the activity loads from page one again and has not already cleared `logs` itself (which still has to be checked, and probably it does not), the old rows stay. The new ones pile up behind them.

Take a list holding 10 rows from pages 1 and 2, and a page-one reload that returns 10 logs. Today the list ends up with 20 rows, half of them duplicates. If that reload returns no logs, the size stays at 10, so `error` is never made visible and the old rows stay on screen. With the change, the first case leaves 10 rows. The second leaves an empty list and shows `no_log_found`.

I clear the list inside the observer, only when `requestType == 1`, just before appending. I could instead ask every caller to clear before loading, but then the list would go blank while the request is still in flight, and the activity could not restore it if the request fails. Clearing when the response arrives keeps the old rows through a failed reload. The null-response and null-list branches leave `logs` alone, so a retry after a failure duplicates nothing. Later pages keep appending exactly as before.

Once the list can shrink, the adapter also has to be told when it ends up empty. Today `notifyDataSetChanged` is called only in the non-empty branch. I move it before the size test so cleared rows disappear. I also mend the header comment, which says logs are always appended. A test should cover three cases. A page-one load after earlier pages leaves only the new page. A page-two load still appends. An empty page one after a full list shows the empty-state text.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of check-in logs. Logs are appended to the activity's list and shown, or an
- * empty-state message appears while the collected list is still empty. A null response or a null
+ * Handles one page of check-in logs. Logs of the first page replace the activity's list and later
+ * pages are appended to it; the list is shown, or an empty-state message appears while the
+ * collected list is still empty. A null response or a null
  * log list goes to the error branches, and the saved request type and post model let a retry
  * repeat the same load. The loading dialog and load-more spinner are cleared on every path.
  */
@@ -35,12 +36,17 @@
             // model.
             if (logsResponseModel.getLogModel().getLogs() != null) {
                 activity.totalPages = logsResponseModel.getLogModel().getLastPage();
-                // Appends rather than replaces, so pages build up and the size test below counts
-                // every page loaded so far.
+                // A first-page load (a reload or a new filter) starts a fresh list; later pages
+                // append, so the size test below counts every page loaded since that first page.
+                // The list is cleared only once the page arrived, so a failed reload keeps it.
+                if (requestType == 1) {
+                    activity.logs.clear();
+                }
                 activity.logs.addAll(logsResponseModel.getLogModel().getLogs());
                 activity.filterLayout.setVisibility(View.VISIBLE);
+                // Refreshed even when the list is empty, so rows cleared above disappear.
+                activity.logsAdapter.notifyDataSetChanged();
                 if (activity.logs.size() > 0) {
-                    activity.logsAdapter.notifyDataSetChanged();
                     activity.error.setVisibility(View.GONE);
                 } else {
                     activity.error.setVisibility(View.VISIBLE);
